Today the page accepts anything the user types. validateValues always returns true. A rate like "1,25abc" is half-parsed and shown as a converted amount, while the raw text goes out with the document. A foreign currency whose rate lookup failed is dropped silently at save. A fiscal percentage such as "120" or "abc" is pushed to the host screen as soon as the field loses focus.

I want the page to refuse values it cannot use. The rate must be a number above zero when a foreign currency is chosen, and each fiscal percentage must be empty or between 0 and 100. Bad fields should be flagged in place, bad percentages should not be pushed, and saving should stop on the first field that needs fixing.

The page collects three kinds of user input: the exchange currency and its rate, five fiscal percentages, and an internal note. None of it is checked. validateValues returns true unconditionally and documents that the page never blocks submission. buildParameters then sends the rate as the raw text of the field, and buildFiscalParameters sends each percentage as raw text too. Whatever the user typed reaches the host screen and, through it, the server.

The rate path is the most misleading. Both the editor-action listener and the focus listener call parseRate. That method tries Double.parseDouble and falls back to NumberFormat.getNumberInstance().parse(text). The plain parse(String) stops at the first character it cannot use and returns the leading number. So "1,1abc" under an Italian locale becomes 1.1. With amountToPay 100 the page shows a converted amount of 110.0 as if the input were fine, while buildParameters later sends "1,1abc" under ExchangeRate. A typed "0" is also accepted and gives a converted amount of zero, even though computeExchangeAmount itself treats 0 as "no rate".

There is also a silent loss. When a foreign currency is picked and the rate request fails, onError does nothing and the rate field stays empty. buildParameters only puts ExchangeCurrency when the rate field has text, so the chosen currency simply vanishes from the saved document. The user gets no sign of it. The restore block has a related quirk: a fragment created with a rate of 0 writes "0.0" into the field, and that would also be submitted as a rate.

The fiscal fields have the same weakness in a more active form. Each of the five focus listeners calls mListener.onChangeFiscalParam(buildFiscalParameters()) whenever the field loses focus. The host probably uses that to recompute totals; one of the host screens passes buildFiscalParameters straight into a request. A percentage of "120" or "abc" is therefore pushed immediately, and there is no way for the page to say it is wrong.

I want validation that lives where the input lives, in this page, without changing what gets sent for valid input. I am not going to parse the values in buildParameters or buildFiscalParameters. The server may depend on the current string format, and empty fiscal fields are sent as "" today and must stay that way. The gate goes into validateValues, which the host screens already call before buildParameters. Probably they stop the save when it returns false, which is exactly what the contract of that method is for.

The parser has to become strict first, otherwise validation would inherit the leading-number leniency. I am renaming the private parseRate to parseDecimal, since it will now serve percentages too. It keeps the same two steps, but the fallback uses NumberFormat.parse with a ParsePosition. The text, trimmed of surrounding spaces, must be consumed to its end; otherwise a ParseException is thrown. "1,25" under an Italian locale still yields 1.25, and "1.25" still works everywhere through Double.parseDouble. "1.25abc" and "abc" now both throw. That needs the java.text.ParsePosition import.

On top of that parser sit two small predicates. parseValidRate returns the rate only when it is finite and above zero, and null for empty text, for unparseable text, and for NaN, infinity, zero or negatives. isValidPercent accepts empty text, because that is what is sent today and a blank rate is a legitimate "not applicable". Non-empty text must parse to a value from 0 up to MAX_FISCAL_PERCENT, which is 100. Errors are shown with setError on the field. There is no string resource for these messages, so the texts are constants next to BANK_CODE, written in Italian to match the field captions.

The rate listeners currently duplicate the parse-and-format sequence. I am folding it into applyTypedRate. A valid rate clears the field's flag, is stored in mExchangeRate and refreshes the converted amount when totals exist. Invalid text flags the field and leaves both the previous rate and the shown amount untouched. Both listeners keep their existing rule that an empty field is left alone. The editor action previously did nothing on empty text, because the parse threw, and the focus listener skipped empty text explicitly. Reporting a missing rate is left to validateValues. Because applyTypedRate no longer throws, the try/catch around ParseException in both listeners has to go; Java would reject a catch for a checked exception the body cannot throw.

Deciding when a rate is required reuses the exact condition that onItemSelected uses to show the rate row. The code must differ from the user's home currency and from the placeholder label, and must not be empty. I am extracting that condition into isForeignCurrencySelected and calling it from both places, so the two cannot drift apart. I prefer it to reading rlRate's visibility: the initial visibility before any selection comes from the layout and is not something this code controls. When the selection falls back to home or placeholder, the rate field is already cleared. It now also loses any error flag, since a hidden rate is not required. A successful rate response clears the flag as well, because the field now holds a fetched value.

The five fiscal listeners are identical today, so I am replacing them with one shared listener attached in a loop over getFiscalFields. On losing focus it flags the field just left if that field is out of range. It then pushes the full set only when all five fields hold acceptable values. This keeps the current promise that the listener always receives a complete set of five values, and adds that the set is usable. It still calls mListener without a null check, as before, so setListener remains a precondition.

validateValues then checks the rate, using the missing-rate message for blank text and the invalid-rate message otherwise, but only when a foreign currency is selected. It runs validatePercentField on all five fiscal fields so that every offending field shows its flag at once. Fields that pass lose any stale flag. Focus moves to the first offender, rate first, and the method returns false. Moving focus fires the focus listener of the field being left. That is harmless: the fiscal push is held back while an invalid fiscal field exists, and the rate listener only reapplies a rate. validateValues now reads the views, just as buildParameters already does right after it, so it assumes the view exists exactly as the current save path does.

Concretely: with amountToPay 100, USD selected and "1,1abc" typed under an Italian locale, leaving the field today sets the rate to 1.1 and shows 110.0. After the change the field is flagged "Tasso di cambio non valido", the earlier rate and amount remain, and saving returns false. Typing "120" into Rit. Imp. Acc. and tabbing away today calls onChangeFiscalParam with WithholdingTaxRate "120". After the change that field is flagged with the percentage message and no call is made. Correcting it to "20" triggers the push with all five values. A foreign currency whose rate lookup failed now stops the save with "Inserire il tasso di cambio" instead of silently dropping the currency.

Tests should pin parseDecimal's strictness: "1.25" and, under an Italian default locale, "1,25" give 1.25, while "1.25abc", "abc" and "" throw. They should cover parseValidRate's refusal of "0", "-1", "NaN" and "Infinity", and isValidPercent's acceptance of "", "0", "100" and "4.0" with refusal of "100.5", "-1" and "x". At the fragment level, validateValues should return true for the home currency with an empty rate and all fiscal fields empty. It should return false with a foreign currency and an empty rate. The fiscal listener should not be called while any of the five fields is out of range.

@@ -6,7 +6,9 @@
  * listener and restores the passed values once per view. mExchangeRate and mTotals are shared by
  * the rate API callback, the rate field's editor and focus listeners, and computeExchangeAmount,
  * and each of them recomputes amountToPay times rate. buildParameters collects the page into JSON,
- * while the fiscal fields push their values to the listener as each one loses focus.
+ * while the fiscal fields push their values to the listener as each one loses focus, as long as
+ * all five hold valid percentages. validateValues flags a missing or invalid rate for a foreign
+ * currency and any fiscal percentage outside 0 to 100 before the page is submitted.
  */
 package com.evvetro.fragments.pages;
 
@@ -47,6 +49,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -112,6 +115,19 @@
     private Handler mainHandler;
 
     private static final int BANK_CODE = 1;
+
+    /**
+     * Upper bound for the five fiscal percentages; the lower bound is 0, and an empty field is
+     * accepted because it is sent as "" like any other raw field text.
+     */
+    private static final double MAX_FISCAL_PERCENT = 100;
+
+    /**
+     * Messages shown on the offending field when its value is missing or cannot be used.
+     */
+    private static final String ERROR_MISSING_RATE = "Inserire il tasso di cambio";
+    private static final String ERROR_INVALID_RATE = "Tasso di cambio non valido";
+    private static final String ERROR_INVALID_PERCENT = "Percentuale non valida (0-100)";
 
 
     /**
@@ -287,15 +303,13 @@
                 // is not the user's home currency, not the placeholder label and not empty.
                 // Otherwise both fields are cleared and hidden with INVISIBLE, which keeps their
                 // layout space.
-                if (
-                        !mTextFieldExchangeCurrency.getCurrencyCode().equals(UserHelper.getInstance().getCurrentUser().getUserHomeCurrency())
-                                && !mTextFieldExchangeCurrency.getCurrencyCode().equals(getResources().getString(R.string.lbl_select_currency))
-                                && !mTextFieldExchangeCurrency.getCurrencyCode().isEmpty()
-                ) {
+                if (isForeignCurrencySelected()) {
                     rlRate.setVisibility(View.VISIBLE);
                     rlAmount.setVisibility(View.VISIBLE);
                 } else {
                     mTextFieldExchangeRate.setText("");
+                    // A hidden rate is not required, so an earlier error flag must not linger.
+                    mTextFieldExchangeRate.setError(null);
                     mTextFieldExchangeAmount.setText("");
 
                     rlRate.setVisibility(View.INVISIBLE);
@@ -329,6 +343,7 @@
                                     // rate and fields unchanged.
                                     mExchangeRate = response.getJSONObject("ResultData").getDouble("Rate");
                                     mTextFieldExchangeRate.setText(Double.toString(mExchangeRate));
+                                    mTextFieldExchangeRate.setError(null);
 
                                     if (mTotals == null)
                                         return;
@@ -373,8 +388,10 @@
             String formattedAmount = CommonHelper.getInstance().formatPrice(amount, mTextFieldExchangeCurrency.getCurrencyCode());
             if (mTotals != null) mTextFieldExchangeAmount.setText(formattedAmount);
         }
-        // Both rate listeners parse the typed text into mExchangeRate and refresh the converted
-        // amount.
+        // Both rate listeners check the typed text through applyTypedRate, which stores a valid
+        // rate in mExchangeRate and refreshes the converted amount. Text that is not a finite
+        // number above zero is flagged on the field and keeps the previous rate and amount. An
+        // empty field is left alone here and reported by validateValues.
         if (mTextFieldExchangeRate != null) {
             mTextFieldExchangeRate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -383,20 +400,8 @@
                     // Returning false lets the system still perform its default action, such as
                     // moving focus or closing the keyboard.
                     if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_NEXT) {
-                        try {
-                            // Text that cannot be parsed throws ParseException, which is caught
-                            // below and keeps the previous rate.
-                            mExchangeRate = parseRate(mTextFieldExchangeRate.getText().toString());
-
-                            if (mTotals == null)
-                                return false;
-                            float amount = (float) (mTotals.getAmountToPay() * mExchangeRate);
-                            String formattedAmount = CommonHelper.getInstance().formatPrice(amount, mTextFieldExchangeCurrency.getCurrencyCode());
-                            mTextFieldExchangeAmount.setText(formattedAmount);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        if (!TextUtils.isEmpty(mTextFieldExchangeRate.getText()))
+                            applyTypedRate();
                     }
                     return false;
                 }
@@ -405,22 +410,11 @@
             mTextFieldExchangeRate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    try {
-                        // Recomputes only when focus leaves a non-empty field; clearing the field
-                        // keeps the last rate in mExchangeRate.
-                        if (!b) {//cioè quando passa ad un altro elemento
-                            if (!TextUtils.isEmpty(mTextFieldExchangeRate.getText())) {
-                                mExchangeRate = parseRate(mTextFieldExchangeRate.getText().toString());
-
-                                if (mTotals == null)
-                                    return;
-                                float amount = (float) (mTotals.getAmountToPay() * mExchangeRate);
-                                String formattedAmount = CommonHelper.getInstance().formatPrice(amount, mTextFieldExchangeCurrency.getCurrencyCode());
-                                mTextFieldExchangeAmount.setText(formattedAmount);
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Recomputes only when focus leaves a non-empty field; clearing the field
+                    // keeps the last rate in mExchangeRate.
+                    if (!b) {//cioè quando passa ad un altro elemento
+                        if (!TextUtils.isEmpty(mTextFieldExchangeRate.getText()))
+                            applyTypedRate();
                     }
 
 
@@ -429,42 +423,23 @@
 
         }
 
-        // Each of the five fiscal fields, on losing focus, sends all five current values through
-        // buildFiscalParameters, not just its own, so the listener always gets a complete set.
-        mTextFieldContPrev.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Each of the five fiscal fields, on losing focus, is flagged when it is not empty and not
+        // a percentage from 0 to MAX_FISCAL_PERCENT. Only while all five are acceptable are all
+        // five current values sent through buildFiscalParameters, not just its own, so the
+        // listener always gets a complete and usable set.
+        View.OnFocusChangeListener fiscalFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (!b) mListener.onChangeFiscalParam(buildFiscalParameters());
-            }
-        });
-
-        mTextFieldCassPrev.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) mListener.onChangeFiscalParam(buildFiscalParameters());
-            }
-        });
-
-        mTextFieldRitAcc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) mListener.onChangeFiscalParam(buildFiscalParameters());
-            }
-        });
-
-        mTextFieldRitPrev.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) mListener.onChangeFiscalParam(buildFiscalParameters());
-            }
-        });
-
-        mTextFieldPercImp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) mListener.onChangeFiscalParam(buildFiscalParameters());
-            }
-        });
+                if (b)
+                    return;
+                validatePercentField((EditText) view);
+                if (fiscalFieldsValid())
+                    mListener.onChangeFiscalParam(buildFiscalParameters());
+            }
+        };
+        for (EditText fiscalField : getFiscalFields()) {
+            fiscalField.setOnFocusChangeListener(fiscalFocusListener);
+        }
 
         //imposta params
         if (!mValuesRestored && mFiscalParams != null) {
@@ -559,10 +534,39 @@
 
 
     /**
-     * No checks are made here, so this page never blocks submission.
+     * Returns false when something on the page must be corrected before submission. With a
+     * foreign currency selected, the rate field must hold a finite number above zero. Each of the
+     * five fiscal fields must be empty or hold a percentage from 0 to MAX_FISCAL_PERCENT. Every
+     * offending field is flagged with its message, fields found valid lose any earlier flag, and
+     * focus moves to the first offending field, rate first.
      */
     @Override
     public boolean validateValues() {
+        EditText firstInvalid = null;
+
+        if (isForeignCurrencySelected()) {
+            if (TextUtils.isEmpty(mTextFieldExchangeRate.getText())) {
+                mTextFieldExchangeRate.setError(ERROR_MISSING_RATE);
+                firstInvalid = mTextFieldExchangeRate;
+            } else if (parseValidRate(mTextFieldExchangeRate.getText().toString()) == null) {
+                mTextFieldExchangeRate.setError(ERROR_INVALID_RATE);
+                firstInvalid = mTextFieldExchangeRate;
+            } else {
+                mTextFieldExchangeRate.setError(null);
+            }
+        } else {
+            mTextFieldExchangeRate.setError(null);
+        }
+
+        for (EditText fiscalField : getFiscalFields()) {
+            if (!validatePercentField(fiscalField) && firstInvalid == null)
+                firstInvalid = fiscalField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -722,15 +726,114 @@
 
     /**
      * Tries Double.parseDouble first, so "1.25" works in any locale. On failure it falls back to
-     * the default-locale NumberFormat, so with an Italian locale "1,25" also yields 1.25. Text
-     * with no leading number, such as "abc", throws ParseException.
-     */
-    private static double parseRate(String text) throws ParseException {
+     * the default-locale NumberFormat, so with an Italian locale "1,25" also yields 1.25. The
+     * whole text, apart from surrounding spaces, must be a number: "abc" and "1.25abc" both throw
+     * ParseException instead of yielding a leading number.
+     */
+    private static double parseDecimal(String text) throws ParseException {
+        String trimmed = text.trim();
         try {
-            return Double.parseDouble(text);
+            return Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
-            return NumberFormat.getNumberInstance().parse(text).doubleValue();
-        }
+            ParsePosition position = new ParsePosition(0);
+            Number number = NumberFormat.getNumberInstance().parse(trimmed, position);
+            if (number == null || position.getIndex() != trimmed.length())
+                throw new ParseException(text, Math.max(position.getErrorIndex(), position.getIndex()));
+            return number.doubleValue();
+        }
+    }
+
+    /**
+     * Returns the rate written in text when it is a finite number above zero, or null otherwise,
+     * including for empty text. A rate of 0 is refused because computeExchangeAmount treats 0 as
+     * "no rate".
+     */
+    private static Double parseValidRate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double rate = parseDecimal(trimmed);
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0)
+                return null;
+            return rate;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty text is accepted, since an empty fiscal field is sent as "". Otherwise the text must
+     * be a number from 0 to MAX_FISCAL_PERCENT, both included.
+     */
+    private static boolean isValidPercent(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return true;
+        try {
+            double percent = parseDecimal(trimmed);
+            return !Double.isNaN(percent) && percent >= 0 && percent <= MAX_FISCAL_PERCENT;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the spinner holds a real foreign currency: a code that is not the user's home
+     * currency, not the placeholder label and not empty. It decides both whether the rate and
+     * amount rows are shown and whether validateValues requires a rate.
+     */
+    private boolean isForeignCurrencySelected() {
+        String code = mTextFieldExchangeCurrency.getCurrencyCode();
+        return !code.equals(UserHelper.getInstance().getCurrentUser().getUserHomeCurrency())
+                && !code.equals(getResources().getString(R.string.lbl_select_currency))
+                && !code.isEmpty();
+    }
+
+    /**
+     * Reads the rate field. A valid rate clears the field's flag, is stored in mExchangeRate and
+     * refreshes the converted amount when totals exist. Invalid text flags the field and leaves
+     * the previous rate and converted amount as they are.
+     */
+    private void applyTypedRate() {
+        Double rate = parseValidRate(mTextFieldExchangeRate.getText().toString());
+        if (rate == null) {
+            mTextFieldExchangeRate.setError(ERROR_INVALID_RATE);
+            return;
+        }
+        mTextFieldExchangeRate.setError(null);
+        mExchangeRate = rate;
+
+        if (mTotals == null)
+            return;
+        float amount = (float) (mTotals.getAmountToPay() * mExchangeRate);
+        String formattedAmount = CommonHelper.getInstance().formatPrice(amount, mTextFieldExchangeCurrency.getCurrencyCode());
+        mTextFieldExchangeAmount.setText(formattedAmount);
+    }
+
+    /**
+     * Flags the field when its text is not an acceptable percentage and clears the flag when it
+     * is; returns whether it is acceptable.
+     */
+    private boolean validatePercentField(EditText field) {
+        boolean valid = isValidPercent(field.getText().toString());
+        field.setError(valid ? null : ERROR_INVALID_PERCENT);
+        return valid;
+    }
+
+    /**
+     * Checks all five fiscal fields without touching their flags.
+     */
+    private boolean fiscalFieldsValid() {
+        for (EditText fiscalField : getFiscalFields()) {
+            if (!isValidPercent(fiscalField.getText().toString()))
+                return false;
+        }
+        return true;
+    }
+
+    private EditText[] getFiscalFields() {
+        return new EditText[]{mTextFieldContPrev, mTextFieldCassPrev, mTextFieldRitAcc, mTextFieldRitPrev, mTextFieldPercImp};
     }
 
     /**
@@ -752,7 +855,7 @@
 
     /**
      * onChangeFiscalParam receives the full JSON from buildFiscalParameters each time a fiscal
-     * field loses focus.
+     * field loses focus while all five fiscal fields hold acceptable percentages.
      */
     public interface DocumentApebListener {
         void onChangeDateExpire(Date newDate);
